When the system destroys the board screen and recreates it, the gender and area the user picked in the filter are lost, and the list loads for the starting gender and area. The chosen gender, area and displayed area name should survive recreation, so the filter need not be set again.

At present onCreate hands savedInstanceState to super.onCreate and never reads it itself, and the activity stores nothing of its own before it is torn down. The new instance therefore runs init with gender and areaId at their initial field values. That happens when the process is reclaimed in the background, and probably also on rotation unless the manifest handles it. The area label is an ordinary text view, which by default does not keep its text, so the name goes as well.

I want to save the three values that make up the filter in onSaveInstanceState and read them back in onCreate. Order matters: init most likely starts the first load, so gender and areaId have to be in place before it runs, or that request would go out with the wrong filter. The label is different, because init has to look up areaText first, so its text is set afterwards. Restoring everything in onRestoreInstanceState would look tidier, but it runs after onCreate, too late for that first load. Storing the filter in preferences would also carry it into fresh launches, which is more than is needed.

Suppose the user picks gender 1, area id 12 and a name such as "North", and the activity is then recreated. Under the present lines the new instance ignores all three. Under the new ones gender is 1 and areaId is 12 by the time init runs, and the label reads "North" once it returns. On an ordinary launch savedInstanceState is null, both blocks are skipped and the screen opens as it does today. AvenueOfStarsFragment and SchemeIntentFactory only point an intent at this class, so they need no change.

I leave the selected board out on purpose: it probably depends on the category the server answers with, and restoring it would touch the reply handling too. A test should recreate the activity after a filter change and check the first request's gender and area as well as the label, then check that a launch with a null bundle still uses the initial values.

@@ -334,7 +334,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pk_layout);
+        // The saved filter is put back before init, which starts the first load with it.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt("gender", gender);
+            areaId = savedInstanceState.getInt("area_id", areaId);
+        }
         init();
+        if (savedInstanceState != null) {
+            areaText.setText(savedInstanceState.getString("area_name"));
+        }
     }
 
     @Override
@@ -375,6 +383,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the filter chosen in SiftActivity, so a recreated activity loads the same persons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putInt("area_id", areaId);
+        outState.putString("area_name", areaText.getText().toString());
     }
 
     @Override
